The only way to get a person's display labels and values today is to hand two 21-slot arrays to tag() and receive all of them at once. A screen that wants one item, such as the document number with its label, or one row to redraw, has to allocate and fill both arrays first. The labels and the slot order are spelled out across one long run of near-identical assignments, which makes them hard to review against the JSON order. Display code should be able to ask for the label and the value of any single slot by position. The labels should be defined in one place, and tag() should keep giving exactly what it gives now.

Right now the class maps a person's record to 21 positions in two places. set() reads JSON indices 0 to 20 into the fields, and tag() writes the display label and the current value for the same 21 positions into two arrays the caller owns. tag() is the only read path by position. It is one long body of pairs: a literal label into tags[k], then the matching getter into datos[k], for k from 0 to 20, with short comments on slots 8, 17 and 20.

That shape leaves two weaknesses. The first is a gap. A caller cannot ask for slot k. It has to build two arrays of getSize() length and call tag(), even when it needs one row. DisplayActivity already does this, sizing both arrays from persona.getSize() and passing them to tag(). Any future code that wants just the label and value of "Numero de Documento" would have to repeat that ceremony and then index into the result. The second is maintainability. The 21 labels sit inside 42 assignment lines, each with a hand-written index. Checking that the labels line up with the order set() reads, or with the order of the getters, means reading the whole body line by line.

I want random access by position, with the label order kept in one table. I will add a private static final String array, TAGS, holding the 21 labels in slot order. Next to it go two public accessors. getTag(int) returns TAGS[index]. getDato(int) returns the current value of the field at that index through a switch over 0 to 20 that calls the existing getters. tag() then becomes a loop from 0 to size - 1 that writes getTag(k) into tags[k] and getDato(k) into datos[k]. The labels exist once, the index-to-field mapping for reading exists once, and tag() is defined in terms of the same calls any other caller would use.

I considered putting both labels and values into switches. A switch for labels would just be the old body in a different form, and the label needs nothing from the instance, so a plain array is the natural home for it. I also considered reflection over the field names. The fields are declared in the same order as the slots, but Java does not promise that reflection returns declared fields in any order. A reflective approach would also quietly pick up id_persona and size, which are deliberately outside the slot scheme. An explicit switch is dull but exact, and it keeps the value path going through the existing getters, as tag() does today.

For the values I will write the switch with one case per line, each returning the matching getter. That keeps the 21 mappings close enough to read as a table. The note about the date being kept as the raw JSON string belongs to slot 8, so it moves onto the case 8 line. The old comments on slots 17 and 20 only confirmed that the label and the getter matched and that 20 is size - 1. Once the label table and the getter switch sit in index order, those comments have nothing left to point at, so they go.

Out-of-range indices need one consistent answer. getTag with an index outside 0 to 20 throws ArrayIndexOutOfBoundsException from the array access. I will make the default branch of getDato throw the same type, using the int constructor, so both accessors fail the same way and negatives are covered too. That matches what tag() already does with arrays that are too short, so a caller sees only one kind of failure for a bad position anywhere in this API. I will document the range on both accessors.

tag() must keep its observable behaviour exactly, including partial writes on bad input. Today each slot writes the label first, then the value. With a tags array of length 10, slots 0 to 9 get both their label and their value, then tags[10] = "Telefono" throws before datos[10] is touched. In the loop, each iteration also assigns tags[k] before datos[k]. With the same length-10 array, slots 0 to 9 are filled and the exception comes at tags[10], before getDato(10) is even stored. If datos is the shorter array, tags[k] gets written and then datos[k] throws, as before. I will add to the tag() javadoc that slot k receives getTag(k) and getDato(k), label first, so that ordering is stated rather than implied.

The loop runs to this.size. I will initialise size from TAGS.length instead of the literal 21. The value stays 21, getSize() still returns 21, and DisplayActivity keeps sizing its arrays the same way. The benefit is that the loop bound, the label table and the size reported to callers can no longer disagree. The javadoc on size will say it equals the length of TAGS. The one on getSize will say it is also the range getTag and getDato accept.

As an example, take a Persona filled by set() from a JSONArray of 21 strings "v0" through "v20". Today, tag() with two 21-slot arrays gives tags[8] = "Fecha Nacimiento" and datos[8] = "v8", tags[17] = "Numero de Documento" and datos[17] = "v17". With the new code, the same call gives the same 21 pairs. In addition, getTag(17) returns "Numero de Documento" and getDato(17) returns "v17" with no arrays allocated. getDato(21) and getTag(-1) each throw ArrayIndexOutOfBoundsException.

A second example: a fresh Persona that only had setId_persona called, which is what MainActivity does before set(). tag() still gives all 21 labels and 21 null values. getDato(k) returns null for every k from 0 to 20, and nothing in the accessors ever returns id_persona. That identifier stays outside the scheme, as the class comment says.

set() I leave as it is. It still carries its own explicit index list. Folding it into a setter switch would be the same kind of cleanup on the write side, but it is a separate concern, and its partial-assignment behaviour on short arrays is documented precisely as it stands. The class comment gets a small update: values now come out either one slot at a time through getTag and getDato or all at once through tag, and the labels live in the TAGS table. The claim that JSON index k, display slot k and the k-th field refer to the same item remains true.

Serialization does not change in instance state, but the default serialVersionUID does, because none is declared and the class gains public methods and a static initializer. TAGS is static, so it is not part of an instance's state. The instance fields, including size with its value of 21, are the same as before. The class gains methods and a static table but no new instance state.

A test should fill a Persona from 21 distinct strings, then check that for every k from 0 to 20, tag() produces exactly getTag(k) and getDato(k). It should also compare the 21 labels against the literal list the old body used, so a reordering of TAGS is caught. It should cover a never-set Persona giving null values, getDato and getTag throwing ArrayIndexOutOfBoundsException at -1 and 21, and tag() with a short tags array leaving exactly the earlier slots filled before it throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's record as 21 strings, copied by position from a JSONArray in set() and
- * exposed again by tag() as parallel label/value arrays for display. Both methods use the same
- * index order 0 to 20, so JSON index k, display slot k and the k-th field always refer to the same
- * item. The identifier id_persona is outside that scheme and is read and written only through its
- * own getter and setter.
+ * exposed again for display, either one slot at a time through getTag() and getDato() or all at
+ * once by tag() as parallel label/value arrays. All of them use the same index order 0 to 20, so
+ * JSON index k, display slot k and the k-th field always refer to the same item. The display
+ * labels live in a single table, TAGS. The identifier id_persona is outside that scheme and is
+ * read and written only through its own getter and setter.
  */
 package bo.eddycael.matricula01;
 
@@ -16,6 +17,15 @@
  * Every field is a String or an int, so default Java serialization covers the whole state.
  */
 public class Persona implements Serializable {
+	/**
+	 * Display label for each slot, in the same order as the JSON indices read by set().
+	 */
+	private static final String[] TAGS = {
+			"Paterno", "Materno", "Nombres", "Ap. casada", "Pais", "Departamento de Origen",
+			"Provincia", "Localidad", "Fecha Nacimiento", "Direccion", "Telefono", "Celular",
+			"Correo", "Departamento de Colegio", "Distrito de Colegio", "Colegio",
+			"Tipo de Documento", "Numero de Documento", "Expedido en", "Sexo", "Estado Civil" };
+
 	private String paterno;
 	private String materno;
 	private String nombres;
@@ -44,10 +54,10 @@
 	private String id_persona;
 
 	/**
-	 * Equals the number of fields set() reads and tag() writes, indices 0 to 20. There is no
-	 * setter, so it stays 21 and can be used to size the arrays passed to tag().
-	 */
-	private int size = 21;
+	 * Equals the number of fields set() reads and tag() writes, indices 0 to 20, and the length of
+	 * TAGS. There is no setter, so it stays 21 and can be used to size the arrays passed to tag().
+	 */
+	private int size = TAGS.length;
 
 	/**
 	 * Requires at least 21 elements, and any beyond index 20 are ignored. For example, with a
@@ -85,76 +95,53 @@
 	/**
 	 * Writes into caller-owned arrays, which must each hold at least getSize() (21) slots, or an
 	 * ArrayIndexOutOfBoundsException is thrown partway through. A value slot is null for any field
-	 * that was never set.
+	 * that was never set. Slot k receives getTag(k) and getDato(k), label first.
 	 */
 	public void tag(String[] tags, String[] datos) {
-		tags[0] = "Paterno";
-		datos[0] = this.getPaterno();
-
-		tags[1] = "Materno";
-		datos[1] = this.getMaterno();
-
-		tags[2] = "Nombres";
-		datos[2] = this.getNombres();
-
-		tags[3] = "Ap. casada";
-		datos[3] = this.getAp_casada();
-
-		tags[4] = "Pais";
-		datos[4] = this.getPais();
-
-		tags[5] = "Departamento de Origen";
-		datos[5] = this.getDepartamentoNacimiento();
-
-		tags[6] = "Provincia";
-		datos[6] = this.getProvincia();
-
-		tags[7] = "Localidad";
-		datos[7] = this.getLocalidad();
-
+		for (int k = 0; k < this.size; k++) {
+			tags[k] = this.getTag(k);
+			datos[k] = this.getDato(k);
+		}
+	}
+
+	/**
+	 * Display label for slot index, 0 to 20. Any other index throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getTag(int index) {
+		return TAGS[index];
+	}
+
+	/**
+	 * Current value for slot index, 0 to 20, or null if that field was never set. Any other index
+	 * throws an ArrayIndexOutOfBoundsException, the same as getTag().
+	 */
+	public String getDato(int index) {
+		switch (index) {
+		case 0: return this.getPaterno();
+		case 1: return this.getMaterno();
+		case 2: return this.getNombres();
+		case 3: return this.getAp_casada();
+		case 4: return this.getPais();
+		case 5: return this.getDepartamentoNacimiento();
+		case 6: return this.getProvincia();
+		case 7: return this.getLocalidad();
 		// The date is kept as the raw string from the JSON and is never parsed or checked.
-		tags[8] = "Fecha Nacimiento";
-		datos[8] = this.getFechaNac();
-
-		tags[9] = "Direccion";
-		datos[9] = this.getDireccion();
-
-		tags[10] = "Telefono";
-		datos[10] = this.getTelefono();
-
-		tags[11] = "Celular";
-		datos[11] = this.getCelular();
-
-		tags[12] = "Correo";
-		datos[12] = this.getCorreo();
-
-		tags[13] = "Departamento de Colegio";
-		datos[13] = this.getDepartamentoColegio();
-
-		tags[14] = "Distrito de Colegio";
-		datos[14] = this.getDistritoColegio();
-
-		tags[15] = "Colegio";
-		datos[15] = this.getColegio();
-
-		tags[16] = "Tipo de Documento";
-		datos[16] = this.getTipoDocumento();
-
-		tags[17] = "Numero de Documento";
-		// The label for slot 17 pairs with numeroTipoDocumento, the field filled from JSON index
-		// 17.
-		datos[17] = this.getNumeroTipoDocumento();
-
-		tags[18] = "Expedido en";
-		datos[18] = this.getTipoExp();
-
-		tags[19] = "Sexo";
-		datos[19] = this.getTipoSexo();
-
-		tags[20] = "Estado Civil";
-		// Slot 20 is the last one, matching size - 1.
-		datos[20] = this.getTipoEstadoCivil();
-
+		case 8: return this.getFechaNac();
+		case 9: return this.getDireccion();
+		case 10: return this.getTelefono();
+		case 11: return this.getCelular();
+		case 12: return this.getCorreo();
+		case 13: return this.getDepartamentoColegio();
+		case 14: return this.getDistritoColegio();
+		case 15: return this.getColegio();
+		case 16: return this.getTipoDocumento();
+		case 17: return this.getNumeroTipoDocumento();
+		case 18: return this.getTipoExp();
+		case 19: return this.getTipoSexo();
+		case 20: return this.getTipoEstadoCivil();
+		default: throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	public String getPaterno() {
@@ -337,7 +324,8 @@
 	}
 
 	/**
-	 * Always 21, matching the slots that set() and tag() use.
+	 * Always 21, matching the slots that set() and tag() use and the indices getTag() and
+	 * getDato() accept.
 	 */
 	public int getSize() {
 		return this.size;
